Importing a YouTube playlist writes each page's tracks as soon as that page arrives. If a later page fails, or the import is cancelled, the playlist is left half imported, and trying again starts from the first track on top of those leftovers. Cancelling also goes unnoticed until the current page has been written out. An import should either store the whole playlist or leave the album and track tables as they were, and cancelling should take effect promptly. It is acceptable for progress to start only once the full list has been downloaded.

The import mixes two jobs in a single loop. Each turn of the do/while requests one page, takes its nextPageToken, and then walks the items, inserting a track row for each and broadcasting progress. Nothing groups those writes, so every row is permanent as soon as it is inserted. The network can fail on any later turn, and by then the earlier pages are already in the tables.

The catch block makes that worse than it looks. It hands the exception to onError, which tells the subscriber that the import failed, but it does nothing about the rows written before the failure. The subscriber therefore hears "failed" while the library holds part of a playlist. A retry begins with a null page token, so it goes through the first page again. Unless the track table rejects repeated URIs, which I still have to check, those tracks probably end up in it twice.

Cancelling has the same gap and one more. Until paging ends, the disposed flag is read only in the while condition, after a page has been fully processed. A subscriber that disposes on the second item of a page still gets the rest of that page inserted, with a progress broadcast for each track, and whatever was written stays behind.

Take a playlist of 120 items, which arrives as pages of 50, 50 and 20, and suppose the third request throws. Today 100 track rows and an album row are left behind and onError fires. With the new lines the exception leaves the paging loop before insertPages is reached, so no row is written and onError fires just the same. If instead the subscriber disposes while the tenth item of the second page is being handled, today's code carries on to row 100 and then stops. The new code sees the flag at the eleventh item, returns, and the 60 rows inserted so far are rolled back.

The obvious fix is to open a transaction around the existing loop, but I don't want that. The transaction would stay open across every network request, and anything else in the app that needs this database could wait on a slow connection. Remembering the inserted row ids and deleting them on failure is no better: the cleanup can itself fail, and it would have to work out whether the album row was new or already there.

So I separate the two jobs. The loop in subscribe only downloads and collects the responses in a list. When paging ends, insertPages writes them all inside one transaction. That keeps the database busy only for local work, and SQLite does the undoing, including for the album row, since findOrInsertAlbum is given the same database object. The cost is holding the responses in memory for a while, which is reasonable for playlist metadata.

I keep whole responses rather than flattening them into one list of items. The album id is reset for every page and taken from that page's first item, and progress is divided by the totalResults of the page the item came from. Keeping the pages intact means both come out as they do now, so a successful import links tracks to the same albums and reports the same fractions in the same order.

Inside the item loop, a disposed check comes before any work on the item. The loop body is an inline lambda, so a plain return leaves insertPages altogether, and the finally block ends the transaction without it having been marked successful. There is one more check after the last item, so a cancel that arrives during the final insert also discards everything. If paging itself stopped because of a cancel, the first item hits the same check and nothing is written. An exception thrown by an insert takes the same way out through finally and then reaches the existing catch in subscribe.

A small window remains: the subscriber can dispose after the transaction has been marked successful but before onComplete. The playlist is then stored in full with no completion signal. That still honours the all-or-nothing promise, so I leave it alone. An empty playlist still completes without writing anything, because the loops have nothing to visit.

The change people can notice is in the progress broadcasts. They used to arrive in bursts as each page was handled; now none is sent while pages are downloading, and they follow quickly once writing starts. They are also sent before the commit, so a receiver that reloads the track list on the last broadcast could read slightly too early. I should check how the receivers use that value. The caller that passes this loader to load needs no change, since the constructor and the completion and error signals keep their shape.

A test should use a fake service that returns two pages and then throws, and assert that both tables match their earlier contents and that the error is delivered. A second should dispose partway through the writes and expect no new rows and no further progress. A third should run a normal import over several pages and pin the row count, the album links and the progress sequence, so that separating download from storage does not alter the successful case.

@@ -1,10 +1,11 @@
 /*
  * Imports a YouTube playlist into the local album and track tables as an RxJava source that emits
  * no values, only completion or an error. subscribe builds an authenticated YouTube client for the
- * app's selected account. It then requests the playlist page by page, up to 50 items each,
- * inserting one track row per item and broadcasting progress after each one. Paging stops when no
- * next page token comes back or the subscriber has disposed. Any exception goes to onError unless
- * the subscriber has already disposed.
+ * app's selected account. It then requests the playlist page by page, up to 50 items each, and
+ * keeps the pages in memory. Paging stops when no next page token comes back or the subscriber has
+ * disposed. Only then are the pages written, in a single transaction, inserting one track row per
+ * item and broadcasting progress after each one. A failed or disposed import therefore leaves the
+ * tables as they were. Any exception goes to onError unless the subscriber has already disposed.
  */
 package com.wellerio.android.jukebox.content.loader
 
@@ -23,6 +24,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.youtube.YouTube
+import com.google.api.services.youtube.model.PlaylistItemListResponse
 
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -46,7 +48,9 @@
                     .setApplicationName(trackProvider.context.getString(R.string.app_name))
                     .build()
 
-            var trackCount = 0
+            // Every page is fetched before the first write, so a network error cannot leave a
+            // partly imported playlist and no transaction stays open during a request.
+            val pages = ArrayList<PlaylistItemListResponse>()
             var nextPageToken: String? = null
             do {
                 val request = service.playlistItems().list("snippet")
@@ -56,10 +60,36 @@
                 val playlistItemListResponse = request.execute()
                 nextPageToken = playlistItemListResponse.nextPageToken
                 Timber.d("Playlist Response: %s", playlistItemListResponse)
+                pages.add(playlistItemListResponse)
+            } while (!TextUtils.isEmpty(nextPageToken) && !emitter.isDisposed)
+            insertPages(pages, emitter)
+            if (!emitter.isDisposed) {
+                emitter.onComplete()
+            }
+        } catch (ex: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(ex)
+            }
+        }
+    }
+
+    /**
+     * Writes all fetched pages in one transaction. If the subscriber disposes or an insert throws
+     * before the last track is stored, everything written here is rolled back.
+     */
+    private fun insertPages(pages: List<PlaylistItemListResponse>, emitter: ObservableEmitter<Float>) {
+        database.beginTransaction()
+        try {
+            var trackCount = 0
+            for (playlistItemListResponse in pages) {
                 // This resets on every page. The first item's channel title finds or creates the
                 // album row, and every item on that page is linked to that same album id.
                 var albumId: Long? = null
                 playlistItemListResponse.items.forEach {
+                    if (emitter.isDisposed) {
+                        // Leaves the transaction unsuccessful, which discards the earlier rows.
+                        return
+                    }
                     if (albumId == null) {
                         albumId = AlbumTable.findOrInsertAlbum(database, it.snippet.channelTitle, it.snippet.channelTitle, null)
                     }
@@ -81,14 +111,12 @@
                     val progress = trackCount.toFloat() / playlistItemListResponse.pageInfo.totalResults
                     LoaderHelpers.sendProgress(trackProvider.context, progress, 1, trackCount)
                 }
-            } while (!TextUtils.isEmpty(nextPageToken) && !emitter.isDisposed)
+            }
             if (!emitter.isDisposed) {
-                emitter.onComplete()
+                database.setTransactionSuccessful()
             }
-        } catch (ex: Exception) {
-            if (!emitter.isDisposed) {
-                emitter.onError(ex)
-            }
+        } finally {
+            database.endTransaction()
         }
     }
 
